In the detail rows of a quality objection package, the 捆包号 row comes out empty whenever the package has no primary pack number, even though its ordinary pack number is known. Records saved without a primary number are affected. The row should then show the ordinary pack number, so users can still tell which bundle is meant. Packages that have a primary number must look as they do today.

The 捆包号 slot, key 5 of the map built by getSubItemOtherInfoMap, looks only at getPrimary_pack_id(). It turns null into an empty string and passes everything else through, so an empty primary number is displayed as an empty row. That is a normal state: QualityObjectionBusinessDBService sets the primary number to "" when the stored object has no primary_pack_id key, and it sets pack_id from the same object. The package therefore often knows a usable bundle number while the row labelled for it says nothing.

Take a package with pack_id "K1001" and primary_pack_id "". Under the present expression the primary value is not null, so key 5 receives "". With the fallback, the empty primary is skipped and key 5 receives "K1001". With pack_id "K1001" and primary_pack_id "P2002", key 5 is "P2002" both before and after, because the primary number keeps its precedence.

I want the choice made here, where the value for the row is picked, and not in the setter or in the code that reads the stored record. Copying pack_id into primary_pack_id at load time would make getPrimary_pack_id() claim a primary number that was never supplied, and anything that later saves or sends the package could carry that claim along. It would also have to be repeated wherever packages are filled. Changing the getter has the same flaw. A small private method used only for key 5 leaves both stored numbers and their accessors truthful. TextUtils.isEmpty is the right test, since it covers null and "" together and the quantity row already uses it; a plain null check would miss exactly the empty string that the stored-record path produces.

When both numbers are missing the row must still be an empty string, so the fallback keeps the null conversion for pack_id. I do not trim: a primary number made only of spaces still counts as present, as it does today. The same goes for a literal "null" text, which could probably arrive from a JSON null; that is a question of how records are read and would concern other rows as well, so I leave it alone. QualityObjectionSubOtherActivity also puts getPack_id() into tv_packid, so in the fallback case the same number probably appears twice on that screen. I accept that, because a labelled row with a correct number is more useful than a blank one.

The comment above the map method says key 5 is read from primary_pack_id, which would no longer be the whole truth, so it has to describe the fallback too. A test should pin four cases for key 5: primary present alongside a different pack number, primary empty, primary null, and both null giving "". It should also check that getPrimary_pack_id() still returns what was set after the map has been built, so the fallback never leaks into the data. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -35,8 +35,9 @@
 		return subItemOtherInfoTitles;
 	}
 	/**
-	 * The 捆包号 slot at key 5 is read from primary_pack_id. Key 7 is stored without a null guard, so
-	 * it can map to null. Quantity "3" shows as "3件" and weight "1.25" as "1.25吨"; null or ""
+	 * The 捆包号 slot at key 5 is read from primary_pack_id and falls back to pack_id when the
+	 * primary number is null or "". Key 7 is stored without a null guard, so it can map to null.
+	 * Quantity "3" shows as "3件" and weight "1.25" as "1.25吨"; null or ""
 	 * gives "".
 	 */
 	public Map<Integer, String> getSubItemOtherInfoMap() {
@@ -52,7 +53,7 @@
 		//规格
 		map.put(4, getSpec()==null?"":getSpec());
 		//捆包号
-		map.put(5, getPrimary_pack_id()==null?"":getPrimary_pack_id());
+		map.put(5, getDisplayPackId());
 		//件数
 		map.put(6, TextUtils.isEmpty(getDissent_confirm_qty_kb())?"":getDissent_confirm_qty_kb()+"件");
 		//缺陷名称
@@ -61,6 +62,20 @@
 		map.put(8, TextUtils.isEmpty(getDissent_confirm_weight_kb())?"":getDissent_confirm_weight_kb()+"吨");
 		return map;
 	} 
+	
+	/**
+	 * Pack number for the 捆包号 row. The primary number wins; records without one show pack_id
+	 * instead, and "" is returned only when neither is known. The stored fields are not changed,
+	 * so getPrimary_pack_id still tells whether a primary number was supplied.
+	 */
+	private String getDisplayPackId() {
+		//优先显示primary_pack_id
+		if (!TextUtils.isEmpty(getPrimary_pack_id())) {
+			return getPrimary_pack_id();
+		}
+		//没有时显示pack_id
+		return getPack_id()==null?"":getPack_id();
+	}
 	
 	public String getFactory_product_id() {
 		return factory_product_id;
